A delegate can only be built from an Activity or a Dialog. Anything else that owns a Window, such as a DreamService, cannot get one. Nor can an activity or dialog whose delegate should work with a different Context, for example one carrying another theme.

Please offer a public `create` that takes a Context, a Window and a DelegateOwner directly, and picks the implementation for the running API level just as the existing factories do. Hosts like these have no framework driving the delegate, so the class should also document the order of the lifecycle calls. The existing factories must keep behaving as they do.

The two public factories do very little themselves. The Activity one passes the activity as the Context together with `activity.getWindow()`, and the Dialog one passes `dialog.getContext()` together with `dialog.getWindow()`. Both hand the result to `createForWindow`, which reads `Build.VERSION.SDK_INT` and picks one of four implementations. By that point nothing depends on the host type: every constructor receives the same three values, a Context, a Window and a DelegateOwner.

The limit therefore lies in access and not in the selection. `createForWindow` already accepts any Context and any Window, but it is private, so only an Activity or a Dialog can reach it. A DreamService is a Context and has its own Window, yet it matches neither public signature. The same wall stops an activity that wants its delegate to work with a themed wrapper: the Activity factory always uses the activity itself as the Context, and there is no way to say otherwise.

The most direct answer is to turn that private method into a third public `create`. I prefer that name to exposing `createForWindow`, because callers already look for `create`, and since the old method is private, renaming it breaks no outside call. Overload resolution stays clear: the existing factories take two arguments and this one takes three, so an existing two-argument call cannot drift to the new signature. Inside the class, the Activity and Dialog factories call the three-argument form, so the choice of implementation still happens in exactly one place.

I considered adding a factory per host type, say one for DreamService, and variants of the Activity and Dialog factories with an extra Context. That multiplies entry points, and each would only unpack a window and forward it. It would also tie this class to host types that exist only on newer platforms, while the selection still serves levels below 11. A Context and a Window are what the constructors need, so asking for exactly those covers the odd hosts and the themed ones together.

The selection itself is a single line of three nested conditional expressions. Once it is the body of a public method I want its outcome readable at a glance, so I write it as three early returns and a final one. The thresholds, their order and the constructor arguments stay as they are: 23 gives `WindowDelegate`, 14 gives `BaseWindowDelegate`, 11 gives `ThemeDelegate`, and anything lower gives `AppCompatDelegateImplV7`. The comment explaining highest-to-lowest testing describes this form equally well, including its examples for SDK 21 and SDK 10, so it can stay word for word.

Two inputs show the effect. Take a DreamService on SDK 19 that holds its window and a DelegateOwner. Today no accessible factory accepts it, so the code does not compile. With the new overload, passing the service, its `getWindow()` and the owner fails the 23 test, passes the 14 test and yields a `BaseWindowDelegate` built from exactly those three values. Now take a plain activity on SDK 23. Today it gets a `WindowDelegate` with the activity as Context and the activity's own Window; afterwards it takes the same route through the three-argument `create` and gets the same type with the same arguments. On SDK 13 that activity gets a `ThemeDelegate` both before and after, since 13 misses 14 but reaches 11.

The themed case works the same way. An activity on SDK 23 that passes a wrapper around itself, plus its own window, gets a `WindowDelegate` whose Context is the wrapper. The factory neither unwraps nor replaces what it is given. Whether a given theme suits a given window is for the host to judge, because the implementations probably read their style from the Context while the window keeps the look it was created with. I add a short remark in both existing factories pointing to the other route, since that is where someone needing a different Context will look first.

Opening the door to other hosts creates an obligation the class does not spell out. An Activity naturally forwards each callback as the framework calls it, whereas a host with a different lifecycle has to decide when to call `onCreate`, `onStart` and the rest. I put the sequence on `onCreate`, following the order in which the platform calls an Activity: create, start, post-create, post-resume, stop, destroy. I also state what happens when a stopped host comes back, because that path skips creation. This is documentation only; a base method that fires several callbacks at once would guess at timing that belongs to the host.

One thing still has to be checked in the implementations: they probably take over the window's callback when constructed. If so, a non-activity host should have its own callback installed on the window before asking for a delegate. I leave that out of the documentation until it is confirmed. The header comment also needs care, because it speaks of an activity or dialog as the only hosts, counts two public factories and names `createForWindow`; all three statements would become false.

Tests should pin the boundaries through the new overload: levels 10, 11, 13, 14, 22 and 23, checking the concrete type each time. A second group should confirm that the Activity and Dialog factories return the same type as the three-argument call at the same level. A last case should pass a wrapper Context with an activity's window and confirm that the delegate works with the wrapper and not with the activity.

@@ -1,9 +1,12 @@
 /*
  * Chooses a window delegate implementation by platform API level and declares the operations an
- * activity or dialog forwards to it. These operations cover content views, the action bar, menu
- * inflation, the title, window features and lifecycle callbacks. Both public create factories
- * resolve a Context and a Window from their host and pass them to createForWindow, which makes the
- * choice.
+ * window's host forwards to it. These operations cover content views, the action bar, menu
+ * inflation, the title, window features and lifecycle callbacks.
+ *
+ * The host may be an activity, a dialog or anything else that owns a Window. The create factories
+ * for activities and dialogs resolve a Context and a Window from their host and pass them to the
+ * create factory that takes both directly, which makes the choice. Other hosts, and hosts that want
+ * their delegate to use a different Context, call that factory themselves.
  */
 package unnamed;
 
@@ -26,24 +29,46 @@
 public abstract class AppCompatDelegateRoot {
     public static AppCompatDelegateRoot create(Activity activity, DelegateOwner callback) {
         Exist.mark(Exist.isPresent() ? 1 : 0);
-        // An activity serves as its own Context, and its own Window is used.
-        return createForWindow(activity, activity.getWindow(), callback);
+        // An activity serves as its own Context, and its own Window is used. An activity that needs
+        // another Context calls the three-argument create instead.
+        return create(activity, activity.getWindow(), callback);
     }
 
     public static AppCompatDelegateRoot create(Dialog dialog, DelegateOwner callback) {
         Exist.mark(Exist.isPresent() ? 1 : 0);
         // A dialog is not a Context, so its context comes from getContext(), and its own Window is
-        // used.
-        return createForWindow(dialog.getContext(), dialog.getWindow(), callback);
+        // used. A dialog that needs another Context calls the three-argument create instead.
+        return create(dialog.getContext(), dialog.getWindow(), callback);
     }
 
-    private static AppCompatDelegateRoot createForWindow(Context context, Window window, DelegateOwner callback) {
+    /**
+     * Creates a delegate for a Window whose host is neither an Activity nor a Dialog, or for any
+     * host whose delegate should use a Context other than the host's own.
+     *
+     * The host forwards the operations declared below itself, including the lifecycle callbacks.
+     * See {@link #onCreate(Bundle)} for their order.
+     *
+     * @param context  the Context handed to the delegate, for example a themed wrapper
+     * @param window   the Window handed to the delegate
+     * @param callback the owner handed to the delegate
+     * @return a new delegate of the implementation chosen for the running API level
+     */
+    public static AppCompatDelegateRoot create(Context context, Window window, DelegateOwner callback) {
         Exist.mark(Exist.isPresent() ? 1 : 0);
         int sdk = Build.VERSION.SDK_INT;
         // Thresholds are tested from highest to lowest and the first match wins. For example, SDK
         // 21 fails the 23 test but passes 14 and gets BaseWindowDelegate, while SDK 10 fails all
         // three tests and gets AppCompatDelegateImplV7.
-        return sdk >= 23 ? new WindowDelegate(context, window, callback) : (sdk >= 14 ? new BaseWindowDelegate(context, window, callback) : (sdk >= 11 ? new ThemeDelegate(context, window, callback) : new AppCompatDelegateImplV7(context, window, callback)));
+        if (sdk >= 23) {
+            return new WindowDelegate(context, window, callback);
+        }
+        if (sdk >= 14) {
+            return new BaseWindowDelegate(context, window, callback);
+        }
+        if (sdk >= 11) {
+            return new ThemeDelegate(context, window, callback);
+        }
+        return new AppCompatDelegateImplV7(context, window, callback);
     }
 
     AppCompatDelegateRoot() {
@@ -57,6 +82,14 @@
 
     public abstract void onConfigurationChanged(Configuration newConfig);
 
+    /**
+     * The first of the lifecycle callbacks, which mirror the Activity callbacks of the same names.
+     * A host that is not an Activity calls them itself, in the order an Activity receives them:
+     * onCreate, onStart, onPostCreate, onPostResume, onStop, onDestroy. A host that is shown again
+     * after onStop continues with onStart and onPostResume.
+     *
+     * @param savedInstanceState the host's saved state, or null when it starts afresh
+     */
     public abstract void onCreate(Bundle savedInstanceState);
 
     public abstract void setSupportActionBar(Toolbar toolbar);
